If someone types the larger price into the low field and the smaller one into the high field, confirming hands the listener an upside-down range that no goods can match. Confirm should deliver the two prices in order and leave the fields showing the range actually applied, while a blank high price keeps working as it does today.

When the user confirms, the handler reads both price fields, converts each through StringUtils.toDouble with 0 as the second argument, and puts the results straight into a ChooseData. Nothing compares the two numbers. The field the user typed into therefore decides which value becomes the lower bound, even when the numbers contradict that. ChooseData describes heightPrice as the upper bound of the range, and a reversed entry breaks that description.

With 100 in the low field and 50 in the high field, the listener currently gets lowPrice 100 and heightPrice 50. It should get 50 and 100 instead. Low 20 and high 80 already arrive in order and must pass through untouched. The case to be careful with is low 30 and a blank high field: the second argument to toDouble is probably the fallback for text that is not a number, so this gives 30 and 0. Whatever consumes the range probably reads that 0 as having no upper limit, so swapping it into 0 and 30 would turn "from 30 up" into "up to 30". I therefore only reorder when the high price is above 0 and the low price is greater than it. Equal prices need no swap.

I prefer reordering to refusing the confirmation with a message, because the intended range is clear from the two numbers and a refusal would only make the user retype them. Doing it in the handler rather than in the ChooseData constructor keeps that public class a plain carrier for anyone building one directly, and the handler is also where the fields can be corrected. That matters because the search fragment keeps one window in a field and shows it on demand, so a reopened popup would otherwise still display the reversed numbers. I swap the trimmed texts rather than formatting the doubles, so 100 does not come back as 100.0.

The comment on ChooseData should state the new guarantee along with its exception for a zero upper bound. A test should pin the reversed pair, both in the delivered values and in the field texts, as well as an ordered pair, an equal pair, and a low price with a blank high price.

@@ -112,8 +112,20 @@
         });
         tvOk.setOnClickListener(v -> {
             if (onViewClickListener != null){
-                double lowPrice = StringUtils.toDouble(etLowPrice.getText().toString().trim(), 0);
-                double highPrice = StringUtils.toDouble(etHighPrice.getText().toString().trim(), 0);
+                String lowText = etLowPrice.getText().toString().trim();
+                String highText = etHighPrice.getText().toString().trim();
+                double lowPrice = StringUtils.toDouble(lowText, 0);
+                double highPrice = StringUtils.toDouble(highText, 0);
+                // Prices typed the wrong way round are put in order, in the fields too, so the
+                // window shows the range that was applied. A high price of 0 is left alone,
+                // because a blank field must not become the lower bound.
+                if (highPrice > 0 && lowPrice > highPrice){
+                    double largerPrice = lowPrice;
+                    lowPrice = highPrice;
+                    highPrice = largerPrice;
+                    etLowPrice.setText(highText);
+                    etHighPrice.setText(lowText);
+                }
                 // The ChooseData holds the list entry itself, so the listener sees the same object
                 // the grid uses.
                 onViewClickListener.onViewClick(new ChooseData(currentChooseData, lowPrice, highPrice));
@@ -180,7 +192,8 @@
     }
 
     /**
-     * heightPrice carries the upper bound of the price range.
+     * heightPrice carries the upper bound of the price range. When it is above 0, the window
+     * never passes a lowPrice greater than it; a blank high price field is passed on as 0.
      */
     public static class ChooseData {
         public ChooseListData chooseListData;
